A reply row always lists every sub-reply, so one busy reply can fill several screens and push the rest of the thread out of reach. Let a screen choose how many sub-replies a row previews, with one line beneath that states how many more there are and lets the reader expand the list or fold it back. The screen keeps the open or folded state, so it survives scrolling. Taps on that line arrive through the existing callback as code 5 with the reply. Never fold away just a single sub-reply. Screens that choose no preview size must look and behave as today.

The sub-reply area is filled in bind by list.forEachIndexed, which calls createReply once for every element. Nothing limits the number of lines. A reply with two sub-replies gives two lines, and a reply with eighty gives eighty, all inside one row of the list.

That hurts in two ways. The reader has to scroll past the whole nested conversation to reach the next reply, and the row has to create a text view for each element, because the old children are removed and rebuilt on every bind. The nested views belong to one row, so the outer list cannot recycle them individually. A limit on the lines built therefore helps both reading and binding.

The first design question is where the open or folded state lives. The obvious shortcut is a plain field on the model, flipped by the tap. That is fragile here, because an Epoxy model is normally recreated whenever the controller rebuilds, and the new instance would start folded again. Holding the state in the Holder is worse, since a holder moves between replies and would carry one reply's open state to another.

The file already shows the pattern I want. currentPlayUrl is an @EpoxyAttribute owned by the screen, and the row only renders what it is told. I do the same with two attributes: replyPreviewCount for the size of the preview and repliesExpanded for the state. Both take part in model equality, so when the screen flips the state and rebuilds, the row is bound again with the new value.

The tap then has to reach the screen. The header comment says that every click goes through the single block callback with an integer code, and codes 0 to 4 are taken. I use 5 and pass the reply bean, so the screen knows which reply to open or fold. A separate lambda attribute would also work, but it would break that convention for no gain.

Compatibility rests on the default. replyPreviewCount is 0, and 0 or less means no folding at all. In that case foldableReplyCount returns 0, every element is taken, and no extra line is built. Code 5 can only come from the extra line, so a callback that knows nothing about 5 never receives it unless its screen has set a preview size.

There is an awkward boundary just above the limit. With a preview of 3 and a list of 4, a strict rule would hide one sub-reply and put a line in its place saying that one more exists. The row would be about as tall as before, and the reader would have to tap for nothing. So I fold only when at least two sub-replies would be hidden, and I keep that number in minFoldedReplies next to the other layout numbers.

Concrete values make the rule clear. Take a reply with 8 sub-replies. The present loop builds 8 lines. With replyPreviewCount at 3 and repliesExpanded false, the foldable count is 8 minus 3, which is 5, so the row builds 3 sub-reply lines and then a line reading 展开其余5条回复. With repliesExpanded true it builds all 8 lines and then 收起回复.

Now take 4 sub-replies with the same preview of 3. The rest is 1, which is below minFoldedReplies, so the foldable count is 0. The row builds all 4 lines and no extra one, exactly as the present loop does. The same holds for repliesExpanded true, so a leftover open state on a short list does not leave a pointless fold line behind. With 5 sub-replies the rest is 2, and folding starts.

createReply currently creates the text view, adds it, sets the 13f size and applies the dp10 top margin to every line but the first. The new line needs the same creation and size, and it depends on the same ordering, where addView must come before the layout params are read. I move that part into addReplyLine with a flag for the gap, and createReply passes index != 0. The sub-reply lines therefore keep their size and spacing.

For the expand line I want a comfortable touch target without affecting its neighbours. Instead of a top margin I give it dp10 of top padding, so the gap above the text belongs to the line itself and is tappable. The visible distance matches the other lines. It takes its colour from the existing color value, which until now is documented as colouring only the nickname prefix, so that comment has to change as well.

I deliberately do not check canReply in the new listener. Reading the rest of a conversation is not replying, and a reader who may not answer still needs to open the list. The listener uses this model's block directly rather than going through the holder's owner. That is safe because the line is rebuilt on each bind, together with the sub-reply lines, and so always belongs to the model bound last.

One consequence should be stated in the attribute's documentation: the row does not open by itself. If a screen sets a preview size but ignores code 5, the tap does nothing visible. A screen that lets the user post a sub-reply will probably want to mark that reply as expanded too, since a new entry at the end of the list would otherwise land in the folded part. That is a choice for the screen and not for the row.

A test should bind the row and count the children of the reply layout. With 8 sub-replies I would pin 8 children by default, 4 when folded at a preview of 3, and 9 when expanded; 4 sub-replies at the same preview should give 4 children in both states. It should also check that tapping the last child sends code 5 with the bound reply bean, including when canReply is false, and that binding a folded row after an expanded one leaves no stale lines.

@@ -3,8 +3,9 @@
  * voice bubble, an accept control and a nested list of sub-replies. bind fills the views from
  * replyBean and sizes the voice bubble from the duration stored in content. Every click goes
  * through the single block callback with an integer code: 0 accept, 1 row, 2 avatar, 3 sub-reply,
- * 4 voice bubble. The Holder sets its listeners once, so bind must repoint holder.owner to the
- * current model before any click happens.
+ * 4 voice bubble, 5 the line that expands or folds the sub-replies. Code 5 is sent only when
+ * replyPreviewCount is set, because the line does not exist otherwise. The Holder sets its
+ * listeners once, so bind must repoint holder.owner to the current model before any click happens.
  */
 package com.lorraro.providence.epoxy.view.qa
 
@@ -69,7 +70,8 @@
     var block: ((Int, Any) -> Unit)? = null
 
     /**
-     * Colours only the "nickname：" prefix of each sub-reply line and is parsed once per model.
+     * Colours the "nickname：" prefix of each sub-reply line and the whole line that expands or
+     * folds the sub-replies. It is parsed once per model.
      */
     val color by lazy { Color.parseColor("#445e7d") }
     /**
@@ -82,6 +84,21 @@
      */
     @EpoxyAttribute
     var currentPlayUrl: String? = null
+
+    /**
+     * How many sub-replies a folded row shows. With 0 or less the row never folds and always lists
+     * every sub-reply.
+     */
+    @EpoxyAttribute
+    var replyPreviewCount: Int = 0
+
+    /**
+     * Whether the sub-replies are fully listed although replyPreviewCount would fold them. The row
+     * never changes this itself. The screen keeps the state, flips it when it receives code 5 and
+     * rebuilds its models, so the state survives recycling and model rebuilds.
+     */
+    @EpoxyAttribute
+    var repliesExpanded: Boolean = false
 
     private val maxTime = HxMessageType.maxTime
     private val maxWidth = HxMessageType.maxWidth
@@ -91,6 +108,12 @@
      * Extra width a bubble can gain above minWidth at full maxTime.
      */
     private val springWidth = maxWidth - minWidth
+
+    /**
+     * The smallest number of sub-replies worth folding. Hiding a single one would save no space,
+     * because the expand line takes its place.
+     */
+    private val minFoldedReplies = 2
 
     override fun getDefaultLayout(): Int = R.layout.tie_item
 
@@ -150,8 +173,17 @@
                     if (holder.replyListLayout.childCount > 0) {
                         holder.replyListLayout.removeAllViews()
                     }
-                    list.forEachIndexed { index, self ->
+                    // For example, with replyPreviewCount 3, a list of 8 has 5 foldable sub-replies
+                    // and shows 3 lines while folded, and a list of 4 has none and shows all 4.
+                    val foldable = foldableReplyCount(list.size)
+                    val shown = if (repliesExpanded) list.size else list.size - foldable
+                    list.take(shown).forEachIndexed { index, self ->
                         createReply(holder.replyListLayout, index, self)
+                    }
+                    // The line stays in the expanded state too, so that the list can be folded
+                    // again.
+                    if (foldable > 0) {
+                        createReplyToggle(holder.replyListLayout, foldable, it)
                     }
                 }
             }
@@ -248,18 +280,8 @@
      * because the lines are rebuilt on every bind.
      */
     private fun createReply(layout: MyLinearLayout, index: Int, bean: TieDetailBean.ReplyListBean.DataBean) {
-        val context = layout.context
-        val textView = MyTextView(context)
-        // The view is added before its params are read. addView supplies the layout's default
-        // params, which the cast below expects to be LinearLayout.LayoutParams.
-        layout.addView(textView)
-        textView.textSize = 13f
         // Only lines after the first get a dp10 top gap.
-        if (index != 0) {
-            val params = textView.layoutParams as LinearLayout.LayoutParams
-            params.topMargin = dp10
-            textView.layoutParams = params
-        }
+        val textView = addReplyLine(layout, index != 0)
         val builder = SpannableStringBuilder("${bean.nickName}：")
         // The span is applied before content is appended and is exclusive at both ends. For "Ann："
         // it covers 0..4, so the appended text keeps the default colour.
@@ -274,6 +296,53 @@
         if (canReply) {
             textView.expandClickArea()
         }
+    }
+
+    /**
+     * Returns how many of total sub-replies a folded row hides, or 0 when the row does not fold.
+     * The result does not depend on repliesExpanded.
+     */
+    private fun foldableReplyCount(total: Int): Int {
+        if (replyPreviewCount <= 0) return 0
+        val rest = total - replyPreviewCount
+        return if (rest >= minFoldedReplies) rest else 0
+    }
+
+    /**
+     * Builds the last line of the sub-reply area, which expands or folds the list. The tap is not
+     * gated by canReply, because reading the sub-replies needs no permission to reply.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createReplyToggle(layout: MyLinearLayout, foldable: Int, reply: TieDetailBean.ReplyListBean) {
+        val textView = addReplyLine(layout, false)
+        // The gap above is padding and not a margin, so that it belongs to the touch area.
+        textView.setPadding(0, dp10, 0, 0)
+        textView.setTextColor(color)
+        textView.text = if (repliesExpanded) {
+            "收起回复"
+        } else {
+            "展开其余${foldable}条回复"
+        }
+        textView.singleClickListener {
+            block?.invoke(5, reply)
+        }
+    }
+
+    /**
+     * Appends an empty text line to the sub-reply area and returns it.
+     */
+    private fun addReplyLine(layout: MyLinearLayout, topGap: Boolean): MyTextView {
+        val textView = MyTextView(layout.context)
+        // The view is added before its params are read. addView supplies the layout's default
+        // params, which the cast below expects to be LinearLayout.LayoutParams.
+        layout.addView(textView)
+        textView.textSize = 13f
+        if (topGap) {
+            val params = textView.layoutParams as LinearLayout.LayoutParams
+            params.topMargin = dp10
+            textView.layoutParams = params
+        }
+        return textView
     }
 
     /**
